appendRGBDataFloat can only normalize a picture with one std and one mean shared by red, green and blue. Many image models are trained with separate statistics for each channel, and feeding them pixels standardized with a single averaged pair shifts the colours they see and costs accuracy. Let callers of the int-array version supply a std and a mean per channel, in red, green, blue order, keeping std ahead of mean. Anything other than three values for either should be refused with an IllegalArgumentException before the buffer is touched. Calls that pass a single pair must keep producing the same floats.

appendRGBDataFloat takes one float std and one float mean, then copies them into six locals: rfactor, rbias, gfactor, gbias, bfactor and bbias. The arithmetic below already treats the channels separately, since fr uses rbias and rfactor while fg uses gbias and gfactor, and so on. The only thing that ties the channels together is that all three factors are assigned std and all three biases are assigned mean. So the computation is ready for per-channel statistics, and the signature is what stands in the way.

That matters for any model whose training pipeline subtracts a different mean from each channel. A caller today has to choose a compromise pair, and the error it introduces is systematic: every red value in the picture is shifted and scaled by the same amounts, and every blue value by others. Nothing fails, the model just gets an input distribution it was not trained on, which is hard to notice from the outside.

I want an overload with the same name that takes float arrays for std and mean, with the present signature handing its two floats over as arrays of three equal values. The alternative of six separate float parameters matches the locals one to one, but a call with six bare floats in a row is very easy to get wrong, and the compiler cannot help. Putting the statistics into Params is another route, but that touches a class other code depends on, while the scalar pair already travels as arguments. Keeping two independent copies of the loop would let them drift apart, so the delegation goes from the scalar form to the array form.

Take a pixel with red 200, green 150 and blue 100. With the scalar pair std 50 and mean 100, the present lines give 2.0, 1.0 and 0.0, and the delegated call gives the same because each channel receives 50 and 100 again. Now suppose the model wants std 40, 50, 20 and mean 120, 110, 100. The closest a caller can do now is something like std 50 and mean 110, which yields 1.8, 0.8 and -0.2. With per-channel values the result is 80/40, 40/50 and 0/20, that is 2.0, 0.8 and 0.0.

The arrays bring one new way to go wrong, which is their length. A one-element array would fail with an index error somewhere in the middle, and a four-element array, perhaps from someone including alpha, would pass silently with its last entry ignored. I check that both hold exactly three entries and throw an IllegalArgumentException that names the offending argument and its length. The check comes before bb.rewind(), so a refused call leaves the buffer position where it was. The values themselves are not judged: a zero std still yields infinity or NaN as the comment says, only now confined to its own channel, and I adjust that comment to say so.

Argument order deserves care. The existing method takes std before mean, and the portrait interpreter passes mImgStd and then mImgMean. The array form keeps that order, because two overloads that disagree would be a trap. Overload resolution is not a concern: a float argument cannot be mistaken for a float array, so the existing call still binds to the scalar method. The cost to that caller is two three-element arrays per image, which is negligible next to a loop over every pixel.

The same interpreter also has a native route, _appendRGBDataFloat, to which it hands a single mImgStd and mImgMean. I leave that alone, since extending it means changing the loaded library. A model that needs per-channel statistics therefore has to go through the int-array version for now.

A test should fix the two numeric cases above by reading the floats back from an array-backed buffer, with the scalar one compared against the array form given three equal entries. A further case should use distinct values in all three slots so that a swapped channel shows up. Last, arrays of two and four entries should each be refused, for std and for mean, with the buffer position unchanged afterwards.

@@ -192,8 +192,25 @@
         }
     }
 
+    /**
+     * Writes three floats per pixel (red, green, blue), standardizing every channel with the same
+     * std and mean.
+     */
     static void appendRGBDataFloat(int[] pixels, ByteBuffer bb, Params p, float std, float mean)
 	{
+        appendRGBDataFloat(pixels, bb, p, new float[] {std, std, std}, new float[] {mean, mean, mean});
+	}
+
+    /**
+     * Same output, but std and mean each hold one value per channel, in red, green, blue order.
+     * Both must have exactly three entries; otherwise an IllegalArgumentException is thrown before
+     * bb is touched.
+     */
+    static void appendRGBDataFloat(int[] pixels, ByteBuffer bb, Params p, float[] std, float[] mean)
+	{
+        checkChannelValues("std", std);
+        checkChannelValues("mean", mean);
+
         // Position returns to 0 because putFloat advances it. Each pixel then adds 12 bytes in the
         // buffer's byte order.
         bb.rewind();
@@ -203,12 +220,12 @@
 			int p0;
 
 			int index = 0;
-			float rfactor = std;
-			float rbias = mean;
-            float gfactor = std;
-            float gbias = mean;
-            float bfactor = std;
-            float bbias = mean;
+			float rfactor = std[0];
+			float rbias = mean[0];
+            float gfactor = std[1];
+            float gbias = mean[1];
+            float bfactor = std[2];
+            float bbias = mean[2];
 
             float fr, fg, fb;
             
@@ -222,8 +239,9 @@
                 	p0 = pixels[index++];
 
 
-					// Standardizes each channel as (value - mean)/std. For example, red 200 with
-					// mean 100 and std 50 gives 2.0. A zero std yields infinity or NaN.
+					// Standardizes each channel as (value - mean)/std with that channel's own pair.
+					// For example, red 200 with red mean 100 and red std 50 gives 2.0. A zero std
+					// yields infinity or NaN in its channel only.
 					fr = (((p0 >> 16) & 0xFF) - rbias) / rfactor;
 					fg = (((p0 >> 8)  & 0xFF) - gbias) / gfactor;
 					fb = (((p0 >> 0)  & 0xFF) - bbias) / bfactor;
@@ -237,4 +255,12 @@
         }
 	}
 
+    // Rejects a per-channel array that does not hold one value each for red, green and blue.
+    private static void checkChannelValues(String name, float[] values)
+    {
+        if (values.length != 3)
+            throw new IllegalArgumentException(name + " needs 3 values (red, green, blue), got "
+                                                + values.length);
+    }
+
 };
